A working-hours row lets the user add further timings to a day without any end: the add button stays on offer however many timing rows the day already holds. We want an adapter to be able to state how many additional timings a day may have. Once a row is full its add button should disappear, and it should return as soon as a timing is removed. Timings already present must never be dropped. The adapter should also be able to ask whether there is room. Rows for which no limit is stated must behave as they do today.

The holder resolves btnAddTiming and lytTimings in its constructor and afterwards only passes them out. Nothing here relates the two: the button does not know how many rows the container holds, and the container does not know that anyone cares. A day can therefore collect timing rows indefinitely, and the button invites one more each time. For a practice that offers two or three sessions a day, that makes a long, confusing row.

The adapter works directly on the container. It calls removeAllViews on getLytTimings() while binding, removes single rows with removeView, and sets the click listener on getBtnAddTiming() itself. It probably adds rows through the same getter. So the number of rows changes from several spots outside this class, and whatever I do must survive all of them without asking the adapter to report each change.

The obvious alternative is to have the adapter count the rows and toggle the button after every add and remove. That spreads one rule over at least three spots, and forgetting one leaves a stale button. The holder owns both views for its whole life, so it is the natural place to keep them consistent. All the adapter should have to say is the number, through setMaxTimings.

To notice changes I use the standard ViewGroup.OnHierarchyChangeListener on lytTimings, installed in the constructor right after the lookup. It fires for each child added or removed, so both removeAllViews during binding and removeView on a single row reach it. The existing calls keep compiling and keep working on the same LinearLayout. A container has only one such listener, so I should check that nobody else sets one on this view; that is unlikely for a plain holder of timing rows.

I keep a separate timingCount rather than asking for getChildCount in the callback. A container may report a removal before it has actually dropped the child, depending on the removal call used, and a count read at that moment would be one too high. Adding one or subtracting one per callback does not depend on that order. The starting value is the child count at construction, in case the layout already carries a row.

The default matters most for compatibility. I want "no limit" to be distinct from zero, because zero is a meaningful request: a day with only its main start and end time. So NO_TIMING_LIMIT is -1, maxTimings starts there, and any negative number counts as unlimited. While the limit is negative, the callback updates the count but leaves the button's visibility alone. An adapter that never calls setMaxTimings gets whatever visibility the layout or the adapter itself gave the button.

Take a limit of 2 and a day with one additional timing. Under the present lines, the user taps add, the container holds two rows, the button is still visible, and a third and fourth row follow just as easily. Under the new lines the second row brings timingCount to 2, canAddTiming evaluates 2 < 2 as false, and the button becomes GONE. Removing one of the rows brings the count to 1, 1 < 2 is true, and the button is VISIBLE again.

Now take a row rebound while it holds two timings under that same limit. removeAllViews produces two removal callbacks, so the count goes 2, 1, 0 and the button comes back; if the new day brings two slots, the count climbs to 2 and it disappears again. This all happens inside one bind, so only the final state should reach the screen. The limit itself stays with the holder across rebinding, which suits a limit shared by all days; an adapter with different limits per day sets it on each bind.

A limit below the number of rows already present is possible, for instance when saved data is older than the rule. I deliberately do not remove anything in that case: three rows with a limit of 2 stay three rows, and the button stays hidden until two have gone and the count is 1. Trimming would discard hours a practitioner entered. Going back to a negative limit makes canAddTiming true and shows the button at once, because setMaxTimings always refreshes it.

I use GONE and not setEnabled(false) because the holder already treats visibility as its way to withdraw a control: enableField sets lytWorkingHours to GONE when the row is off. A disabled button may also look no different from an active one if its drawable has no disabled state. The two mechanisms stay independent, since the limit touches only btnAddTiming. If that button sits inside lytWorkingHours, as it probably does, it remains unseen on a closed day whatever its own visibility says.

Hiding the button does not stop code from adding rows, and it should not, because binding has to show every saved slot. That is why canAddTiming is public: the adapter can ask it before creating a slot of its own accord. Whether copying one day's slots to the others should respect the limit is a question for the adapter and its model, and still has to be checked there. The class comment needs a sentence on the new ability, since it lists what an adapter does with the holder.

A test should pin down the boundary and the default. With no limit set, adding several children must leave the button's visibility untouched, including when it was set to GONE beforehand. With a limit of 2, one child leaves it visible, two hide it, and removing one shows it again. A limit of 0 hides it on an empty container, setting the limit after three children are present hides it and keeps all three, and removeAllViews brings it back for any positive limit.

@@ -3,11 +3,14 @@
  * row's switch, day label, start and end time labels and timing container without looking the
  * views up again. The constructor resolves each view once from the inflated row. The adapter then
  * reads the views through the getters, records the row position with setIndex, and calls
- * enableField to show or hide the row's editable parts.
+ * enableField to show or hide the row's editable parts. An adapter may also limit the additional
+ * timing rows with setMaxTimings; the holder then hides the add-timing button while the timing
+ * container is full.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.adapter.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.privonex.health.hp.R;
@@ -16,6 +19,11 @@
 import com.privonex.health.hp.models.RecyclerViewHolder;
 
 public class PracticeLocationWorkingHoursViewHolder extends RecyclerViewHolder {
+    /**
+     * Value for setMaxTimings that allows any number of additional timing rows. This is the default.
+     */
+    public static final int NO_TIMING_LIMIT = -1;
+
     private LinearLayout row1;
     private ThickSwitch cbxWorking;
     private TextViewBase lblDay, lblStartTime, lblEndTime;
@@ -26,6 +34,15 @@
      * that reads getIndex relies on the adapter setting it during binding.
      */
     private int index;
+    /**
+     * Highest number of rows in lytTimings for which the add button is still withdrawn only when
+     * reached. Negative means no limit, and the holder then leaves the button alone.
+     */
+    private int maxTimings = NO_TIMING_LIMIT;
+    /**
+     * Number of rows in lytTimings, kept up to date by the listener set in the constructor.
+     */
+    private int timingCount;
 
     /**
      * Each cast assumes the inflated layout declares these ids with matching widget types. A
@@ -45,6 +62,19 @@
         lytStartTime = view.findViewById(R.id.lytStartTime);
         lytEndTime = view.findViewById(R.id.lytEndTime);
         lytTimings = (LinearLayout) view.findViewById(R.id.lytTimings);
+        timingCount = lytTimings.getChildCount();
+        // The adapter adds and removes timing rows directly, so the container reports each change.
+        lytTimings.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                changeTimingCount(1);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                changeTimingCount(-1);
+            }
+        });
 
 
     }
@@ -59,6 +89,39 @@
             lytWorkingHours.setVisibility(bEnabled?View.VISIBLE:View.GONE);
 
     }
+
+    /**
+     * Limits the additional timing rows in the timing container. The add button is GONE while the
+     * container holds maxTimings rows or more. Rows beyond the limit are kept. Zero allows no
+     * additional row, and a negative value such as NO_TIMING_LIMIT removes the limit.
+     */
+    public void setMaxTimings(int maxTimings) {
+        this.maxTimings = maxTimings;
+        updateAddTimingButton();
+    }
+
+    /**
+     * Tells whether another timing row fits within the limit. Always true without a limit.
+     */
+    public boolean canAddTiming() {
+        return maxTimings < 0 || timingCount < maxTimings;
+    }
+
+    /**
+     * Counts per callback instead of asking the container, which may report a removed row before
+     * it has dropped it.
+     */
+    private void changeTimingCount(int change) {
+        timingCount += change;
+        if (maxTimings >= 0) {
+            updateAddTimingButton();
+        }
+    }
+
+    private void updateAddTimingButton() {
+        btnAddTiming.setVisibility(canAddTiming()?View.VISIBLE:View.GONE);
+    }
+
     public View getBtnAddTiming() {
         return btnAddTiming;
     }
